When a driver warning arrives while another warning screen is already open, only an open DriverNotIdleActivity gives way to the new one. An open DriverIdleActivity or DriverWarningActivity stays underneath, so a driver who dismisses the new screen can land on an outdated warning. Whichever of these three screens is running should be replaced by the next warning, and all other screens should stay open.

The handling of a running warning screen is uneven today. One branch of the receiver asks Utility.getRunningActivity() what is in front and finishes it only if it is a DriverNotIdleActivity. The other branch builds an intent for DriverWarningActivity and starts it without looking at what is running. An open DriverIdleActivity is therefore never finished by either branch, and neither is an open DriverWarningActivity. Warnings probably arrive repeatedly during a shift, since DriverWarningJobService registers this receiver and also starts the updates again, so leftover screens can pile up.

Take a driver with DriverIdleActivity in front when the first branch starts DriverNotIdleActivity. Under the present lines the type check is false, nothing is finished, and the new screen opens above the idle one. Dismissing it probably brings back a screen that describes a state the driver has already left. With the new lines DriverIdleActivity is finished before startActivity runs, so only the current warning remains. Likewise, if DriverWarningActivity is in front and the second branch fires, a second DriverWarningActivity is started over the first today, unless its launch mode prevents that. With the new lines the first one is finished and the second one replaces it.

I want the rule in one place, so both branches call a private finishOpenWarningScreen(), which finishes the running activity when it is any of the three warning screens. I considered adding FLAG_ACTIVITY_CLEAR_TOP to the intents instead. That flag only helps when an instance of the target class is already in the task, so it does nothing for an idle screen under a not-idle one, and it would also close unrelated screens above the target. Finishing the running screen is what the code already does for DriverNotIdleActivity, so extending that is the smaller step.

If nothing is running, or the running activity is an ordinary screen, no branch of the type check matches and the warning opens on top as it does now. If the same kind of warning is already open, it is replaced by a fresh one, which is already how DriverNotIdleActivity behaves when it is started again. Only the running activity is considered, so a warning buried under some other screen is not touched. The helper has to run on the main thread, and both calls sit inside main.launch. In each branch the call comes after the intent has been built. I still have to check that neither DriverIdleActivity nor DriverWarningActivity does something on finish that assumes the driver has responded.

A test should pin down that each of the three warning screens, when running, is finished before the next one starts, in both branches. It should also cover an unrelated running activity and no running activity at all, where nothing is finished and the warning still starts.

@@ -76,12 +76,7 @@
                 }
 
                 main.launch {
-                    val runningActivity = Utility.getRunningActivity()
-                    // An open DriverNotIdleActivity is finished first, so the newly started screen
-                    // takes its place instead of sitting above it.
-                    if (runningActivity != null && runningActivity is DriverNotIdleActivity) {
-                        runningActivity.finish()   // close the running DriverNotIdleActivity
-                    }
+                    finishOpenWarningScreen()
                     // NEW_TASK is required because the context here need not be an Activity.
                     intentNavigate.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context?.startActivity(intentNavigate)
@@ -91,9 +86,24 @@
         } else {
             main.launch {
                 val intentNavigate = Intent(context, DriverWarningActivity::class.java)
+                finishOpenWarningScreen()
                 intentNavigate.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context?.startActivity(intentNavigate)
             }
+        }
+    }
+
+    /**
+     * Finishes the running activity if it is one of the warning screens, so the newly started
+     * screen takes its place instead of sitting above it. Must be called on the main thread.
+     */
+    private fun finishOpenWarningScreen() {
+        val runningActivity = Utility.getRunningActivity()
+        // Any other activity, or none at all, matches no branch and is left alone.
+        when (runningActivity) {
+            is DriverIdleActivity -> runningActivity.finish()
+            is DriverNotIdleActivity -> runningActivity.finish()
+            is DriverWarningActivity -> runningActivity.finish()
         }
     }
 
